When a series is already cancelled, the manage-series action still opens a choice list whose only entry is deleting the recorded episodes. The user has to accept a choice that is no choice. Take them straight to the yes/no delete confirmation in that case.

showPopup builds its list from two flags and the season info. The delete entry always goes in, the season entry needs season info and neither flag set, and the series entry needs seriesCancelled to be false. With seriesCancelled true the list therefore shrinks to the delete entry alone. The user gets a single-choice dialog with one item, presses OK, and only then reaches the confirmation that asks the real question. The first dialog offers nothing to decide.

I put the check at the top of showPopup: a cancelled series opens showDeleteAllRecordedEpisodesConfirmationPopup with event.id(), the same call and argument that selected[0] == 0 leads to today, and returns. Checking the size of the finished list would also work, but it does the list work for nothing and hides the reason behind a count. Removing the confirmation instead would be wrong, because deleting episodes should keep its yes/no step. After the early return seriesCancelled is always false, so the tests on it further down become dead weight. I drop them, add the series entry unconditionally, and correct the comments that describe a one-entry list.

Take season info present, seasonCancelled false and seriesCancelled true. Today the list is [delete], and OK on index 0 opens the delete confirmation; afterwards that confirmation is the first thing shown. With the same season info and both flags false, the list is [delete, season, series] before and after. With seasonCancelled true and seriesCancelled false it stays [delete, series], so index 1 still means the series entry and the index mapping needs no change.

If both flags are true, the series flag wins and the confirmation opens directly, which matches the single entry shown today. ActionFactory only constructs the handler, and the constructor is unaffected. A test should pin down that a cancelled series opens the delete confirmation without the list, that nothing is deleted just by opening it, and that the two lists for an active series keep their entries and order.

@@ -1,7 +1,9 @@
 /*
  * Drives the manage-series flow for a series recording. A single-choice popup lets the user delete
  * recorded episodes, stop the season or stop the series, and each choice is followed by a yes/no
- * confirmation. A confirmed choice calls a TvApi method with the user id and the event or series
+ * confirmation. Once the series is cancelled, deleting is the only choice left, so the popup is
+ * skipped and the delete confirmation opens directly. A confirmed choice calls a TvApi method with
+ * the user id and the event or series
  * id. The matching response handler collects the deleted event ids and passes them to
  * onRecordingsRemoved. isValidAction gates the whole flow on the replay flag from the config and
  * on the item being part of a series recording.
@@ -116,6 +118,12 @@
     }
 
     private void showPopup(Event event, boolean seasonCancelled, boolean seriesCancelled) {
+        // With a cancelled series only the delete choice is left, so go straight to its confirmation.
+        if (seriesCancelled) {
+            showDeleteAllRecordedEpisodesConfirmationPopup(event.id());
+            return;
+        }
+
         // Both episode info and a season are required; if either is missing, the season entry is
         // never listed.
         boolean hasSeasonInfo = event.episodeInfo() != null && event.episodeInfo().season != null;
@@ -124,14 +132,11 @@
         charSequenceList.add(context.getString(R.string.eventDetails_manageSeriesPopUp_delete_recorded_episodes));
 
         // List contents by case: season info with nothing cancelled gives [delete, season,
-        // series]. A cancelled season or no season info gives [delete, series]. A cancelled series
-        // gives [delete] only.
-        if (hasSeasonInfo && !seriesCancelled && !seasonCancelled) {
+        // series]. A cancelled season or no season info gives [delete, series].
+        if (hasSeasonInfo && !seasonCancelled) {
             charSequenceList.add(context.getString(R.string.eventDetails_manageSeriesPopUp_stop_recording_season));
         }
-        if (!seriesCancelled) {
-            charSequenceList.add(context.getString(R.string.eventDetails_manageSeriesPopUp_stop_recording_series));
-        }
+        charSequenceList.add(context.getString(R.string.eventDetails_manageSeriesPopUp_stop_recording_series));
 
         // Convert the list of char sequences
         CharSequence[] charSequenceArr = new CharSequence[charSequenceList.size()];
@@ -148,7 +153,7 @@
                     // info or a cancelled season, it is the series entry. For example, with no
                     // season info the list is [delete, series], and choosing 1 opens the series
                     // popup. Index 2 exists only in the three-entry list and is always the series
-                    // entry. With a cancelled series only index 0 can be chosen.
+                    // entry.
                     if (selected[0] == 0) {
                         showDeleteAllRecordedEpisodesConfirmationPopup(event.id());
                     } else if (selected[0] == 1) {
@@ -229,7 +234,8 @@
     }
 
     /**
-     * perform the action on click; will show the manage series popup
+     * perform the action on click; will show the manage series popup, or the delete confirmation
+     * when the series is already cancelled
      */
     @Override public void executeAction() {
         // Guests see the guest-mode dialog only; context must be an Activity because of the cast.
